The follow list on the home screen loads in two steps: a raw first request, then the home data fetch. Only the second step is tracked as a running request. During the first step, isFollowLoading reports false and detaching the follow view cancels nothing, so a late reply can still open the login screen. A second refresh starts a second load alongside the first. A server code other than 200 or 1008611 leaves the refresh spinner running. A login redirect during the home data fetch leaves the load marked as running for good. The whole follow load should be tracked and cancellable as one request, from start to finish.

loadFollowList works in two stages. It first calls getFollowLiveListResponse, reads the body as raw JSON and looks at the "code" field. Only code 200 calls model.fetchHomeData, and only that inner subscription stores anything in followDisposable, through its onSubscribe. The outer subscribe call returns a Disposable, and the method throws it away. So the first stage runs with nothing holding it.

That has several effects that follow from the code. isFollowLoading returns followDisposable != null, so it reads false for as long as the first request is in flight. A caller that uses it to avoid double loads will happily start another one. detachFollowView disposes followDisposable, but during the first stage that field is null. The raw request therefore survives the detach. When its reply arrives with 1008611, the followView checks are skipped because the view is gone, but ToastUtils.show and LiveRouter.openLogin still run for a screen that is no longer there. When the reply carries 200, it starts fetchHomeData after the detach and parks a fresh Disposable in followDisposable that nobody will dispose.

The code branches also leave one case open. The comment says it outright: any code other than 200 or 1008611 leaves the view untouched. The follow view was in a refreshing state when the load started, and the error consumer and the 1008611 branch both call followView.onRefresh to end it. An unexpected code never does, so the spinner keeps going.

Inside the home data stage, redirectToLogin calls super and stops the refresh but does not clear followDisposable. loadMineInfo's redirect clears mineDisposable explicitly, and that strongly suggests onFinish is not called on that path. If so, after a follow redirect isFollowLoading stays true until the view is detached.

What I want is for followDisposable to mean "the follow load is running" across both stages. The outer subscribe already returns a Disposable, so I assign it straight to followDisposable. subscribeOn(Schedulers.io()) and observeOn(mainThread) mean the accept callback runs later on the main thread. The assignment therefore happens before any callback can touch the field. When the raw reply arrives, accept first sets followDisposable to null, because that request has answered. For code 200, fetchHomeData's onSubscribe then takes the field over as it does today. The error consumer clears the field too. If body.string, the JSON parse or getString throws inside accept, RxJava routes the exception to that consumer. So a malformed reply also ends the load cleanly.

For the branches I read the code once into a local and chain the checks as 200, else 1008611, else everything else. In the last case the load is over, and the follow view gets onRefresh so the spinner stops, just as the error path does. The inner redirectToLogin also sets followDisposable to null next to its existing onRefresh call.

Cancelling is done by a small private disposeFollow, shaped like disposeBalance and disposeUpload. It clears the field even when the Disposable is already disposed, so the field never keeps a dead reference. detachFollowView uses it, and so does the top of loadFollowList. I considered skipping a new load while one is already running, which is what refreshBalance does. But a user pull to refresh should fetch fresh data, not be ignored. uploadAvatar already settles this kind of question by dropping the older request, so only the latest one reports back. I follow that pattern. I put the call before the login check, so a refresh made after logout also drops a load that belongs to the previous session.

I could also have kept a separate Disposable just for the raw request. That would force detachFollowView and isFollowLoading to look at two fields. It would also leave a window in accept where neither field is set while the code decides whether to start stage two. A single field that moves from one stage to the next is simpler, and it matches how the class header describes one Disposable per kind of request. That header says each Disposable is set in onSubscribe. For the follow load that is no longer the whole truth, so I reword it. I also update the comment inside loadFollowList that promises unknown codes leave the view alone, and the detachFollowView Javadoc.

Take a concrete case. The follow view calls loadFollowList, then is detached 200 ms later while the raw request is still pending, and the reply is {"code":"1008611","message":"..."}. Today isFollowLoading is false during those 200 ms. The detach disposes nothing, and when the reply lands the toast shows and the login screen opens. With the change, isFollowLoading is true during those 200 ms, the detach disposes the raw request, and the reply is never delivered. Take another case: a reply of {"code":"500"} while the view is attached. Today accept matches neither branch and the refresh indicator stays on. With the change, accept clears followDisposable and calls followView.onRefresh once.

Some edge cases need a check. A stale inner observer that has been disposed gets no onFinish, so it cannot null a newer load's field. The outer accept for a disposed request never runs either. The logged-out branch now calls disposeFollow before it tells the view to stop refreshing. That is harmless when nothing is running. mineDisposable, uploadDisposable and balanceDisposable are untouched. The 200 and 1008611 paths do the same things for the view as before, apart from the field bookkeeping.

Callers will notice two things, and the task has to state them. isFollowLoading now reads true from the moment a logged-in loadFollowList starts. Calling loadFollowList again cancels the earlier load instead of running alongside it. The fragments that create this presenter probably only use isFollowLoading as a guard, so reporting the first stage as loading should be what they expected all along. That still has to be checked in their refresh handling.

A test should stub getFollowLiveListResponse with a subject that has not emitted and assert that isFollowLoading is true. After detachFollowView it should assert that the subject has no observers and that openLogin is never called once it emits 1008611. A reply with an unknown code should give exactly one onRefresh and leave isFollowLoading false. A forced redirect in the home data stage should also leave isFollowLoading false. Two back-to-back loadFollowList calls should leave only the second subscription live.

@@ -1,9 +1,10 @@
 /*
  * Sits between the home screen and BaseHomeModel. It keeps a cached login flag, a UserInfoStore
  * and one Disposable per kind of request, and pushes results to the attached BaseHomeView and
- * FollowLiveCallback. Each Disposable is set in onSubscribe and cleared when its request ends, so
- * non-null means that request is running. Detaching a view drops the reference and disposes the
- * matching requests.
+ * FollowLiveCallback. Each Disposable is set when its request is subscribed and cleared when its
+ * request ends, so non-null means that request is running. The follow Disposable covers the whole
+ * follow load: it holds the first, raw request and is then taken over by the home data request.
+ * Detaching a view drops the reference and disposes the matching requests.
  */
 package com.pelroza.home.ui.base;
 
@@ -101,11 +102,22 @@
     }
 
 
-    /**
-     * While logged out, the follow view is told to stop refreshing and shown error 0, and no
+    private void disposeFollow() {
+        if (followDisposable != null) {
+            if (!followDisposable.isDisposed()) {
+                followDisposable.dispose();
+            }
+            followDisposable = null;
+        }
+    }
+
+    /**
+     * Any running follow load is disposed first, so only the latest load reports back. While
+     * logged out, the follow view is then told to stop refreshing and shown error 0, and no
      * request is made.
      */
     public void loadFollowList() {
+        disposeFollow();
         if (!isLoggedIn()) {
             if (followView != null) {
                 followView.onRefresh();
@@ -113,10 +125,11 @@
             }
             return;
         }
-        // The first request is read as raw JSON. Code 200 starts fetchHomeData, which requests the
-        // follow lists again. Code 1008611 clears the list, shows the server message and opens
-        // login. Any other code leaves the view untouched.
-        ApiManager.getApi().getFollowLiveListResponse(
+        // The first request is read as raw JSON and held in followDisposable until it answers.
+        // Code 200 starts fetchHomeData, which requests the follow lists again and takes over
+        // followDisposable. Code 1008611 clears the list, shows the server message and opens
+        // login. Any other code ends the load and stops the refresh.
+        followDisposable = ApiManager.getApi().getFollowLiveListResponse(
                 userInfo.getUserId(),
                 "1",
                 1, PAGE_SIZE)
@@ -128,9 +141,12 @@
                         // body.string consumes the body. A missing code key or bad JSON throws,
                         // and RxJava routes the exception to the error consumer below, which stops
                         // the refresh.
+                        // The raw request has answered, so it no longer counts as running.
+                        followDisposable = null;
                         String stringData = body.string();
                         JSONObject jsonObject = new JSONObject(stringData);
-                        if (jsonObject.getString("code").equals("200")) {
+                        String code = jsonObject.getString("code");
+                        if (code.equals("200")) {
                             model.fetchHomeData(
                                     userInfo.getUserId(),
                                     userInfo.isNightMode())
@@ -163,14 +179,13 @@
                                         @Override
                                         public void redirectToLogin() {
                                             super.redirectToLogin();
+                                            followDisposable = null;
                                             if (followView != null) {
                                                 followView.onRefresh();
                                             }
                                         }
                                     });
-                        }
-
-                        if (jsonObject.getString("code").equals("1008611")) {
+                        } else if (code.equals("1008611")) {
                             if (followView != null) {
                                 followView.onDataLoaded(false, false, null, null);
                             }
@@ -179,11 +194,17 @@
                             if (followView != null) {
                                 followView.onRefresh();
                             }
+                        } else {
+                            // Unknown code: the load is over, so stop the refresh.
+                            if (followView != null) {
+                                followView.onRefresh();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        followDisposable = null;
                         if (followView != null) {
                             followView.onRefresh();
                         }
@@ -255,14 +276,12 @@
     }
 
     /**
-     * Only the follow request is disposed; mine, upload and balance requests keep running.
+     * Only the follow load is disposed, whether it is still on its first, raw request or already
+     * fetching home data; mine, upload and balance requests keep running.
      */
     public void detachFollowView() {
         followView = null;
-        if (followDisposable != null && !followDisposable.isDisposed()) {
-            followDisposable.dispose();
-            followDisposable = null;
-        }
+        disposeFollow();
     }
 
     /**
